The screen-size bucket that the helper reports changes when the device rotates. A phone at 360x640 dp is bucket 3 in portrait, but at 640x360 in landscape its width alone is over 600, so it is reported as bucket 5, the same as a real tablet. A 480x320 screen is bucket 2 upright but 3 on its side. The bucket should describe the device, not its current orientation, so that action-bar decisions stay stable across rotation. The size rules should also be callable with plain dp values, so they can be tested without a device.

Today getScreenSizeBucket reads smallestScreenWidthDp, screenWidthDp and screenHeightDp from the configuration and runs them through one long condition. The outer test returns 5 unless smallestScreenWidthDp and width are both at most 600. Once width is at most 600, the two width-or-height pairs (960/720 and 720/960) can never fail, and the existing comment says so. The inner test then picks 4, 3 or 2, mostly from the width: under 500 and at least 360 gives 3, under 360 gives 2.

The cause of the problem is that the width being compared is the current width, not the shorter side. In landscape the width is the long side, so any phone whose long side passes 600 dp falls straight into the else branch. For 640x360 with a smallest width of 360, the outer condition fails on width 640 > 600 and the method returns 5. The same device in portrait, 360x640, passes the outer test, and width 360 gives 3. A bucket that jumps from 3 to 5 on rotation is not a property of the screen. Any action-bar decision keyed to it would flip as well.

The height clauses show what the code seems to intend. They pair a long limit with a short limit in both orientations, 960 with 720 and 640 with 480, so "at least this big either way round" is already the idea. It just never takes effect, because the bare width checks decide first. The inner comment also claims that width under 500 settles the answer. That is not quite true. For 490x800 the clause (width <= 480 || height <= 640) is false, so the method returns 4 and not 3. So the rules are subtler than their comments, and I want them written so they can be read directly.

My plan is to reduce the screen to a shorter side and a longer side and judge on those. Bucket 5 when smallestScreenWidthDp is over 600, or when the long side is over 960 and the short side is over 720. Bucket 4 when the short side is at least 500, or when the long side is over 640 and the short side is over 480. Otherwise 3 when the short side is at least 360, and 2 below that. In portrait, where width is the short side, this gives the same result as the current inner expression: the old test yields 4 exactly when width is at least 500, or when width is over 480 and height over 640. So existing portrait answers stay as they are, including the 490x800 case.

I considered keeping the expression and just swapping in min and max of width and height. But the pairs with swapped limits then become duplicates, and the long boolean with a nested ternary is already what hid the 481–499 behaviour. Separate early returns with a small helper for "both sides past their limits" are easier to check against examples. I also want the bucket numbers to have names. They become public constants with the same values 2 to 5, so anything comparing against the raw integers keeps working.

For testability, the computation moves into a public static method that takes the three dp values. getScreenSizeBucket only reads the configuration and delegates. A unit test can then call the rule with numbers and needs neither a Context nor Resources.

Here are worked examples. For 640x360 with smallest width 360, the old code returns 5 and the new code returns 3: the short side is 360, 640 is not over 640, and 360 is at least 360. For 480x320 with smallest width 320, the old code gives 3 because width 480 is at least 360; the new code gives 2, the same as its portrait 320x480. For 960x540 with smallest width 540, the old code gives 5; the new code gives 4, since 960 is not over 960 but the short side 540 is at least 500. For 800x1280 with smallest width 800, both give 5.

There are a few edge cases. Undefined dimensions are reported as 0; all zeros gave 2 before and still give 2. Limits are exclusive for the exceeds pairs and inclusive for the 500 and 360 thresholds, matching the old comparisons. One rare case may differ: a portrait configuration whose width is over 600 while smallestScreenWidthDp is at most 600. It used to be 5 and is now probably 4, which fits a screen that is not large on its short side.

The old inline comments become false and go with the old expression. The new method carries comments with the rotation examples instead. The class header gains a sentence saying buckets do not depend on orientation. Tests should pin both orientations of 360x640, 480x320 and 540x960 to equal buckets. They should also check 490x800 and 490x640 on either side of the 640 limit, 500 versus 499 on the short side, 360 versus 359, and smallestScreenWidthDp of 600 versus 601.

@@ -1,6 +1,7 @@
 /*
  * Answers action-bar layout questions from the held Context's resources, configuration, display
- * metrics and ActionBar style attributes.
+ * metrics and ActionBar style attributes. The screen-size bucket is judged on the shorter and
+ * longer side of the screen, so rotating the device does not change it.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public class DeviceLayoutHelper {
     public Context context;
+
+    // Screen-size buckets returned by getScreenSizeBucket, from the smallest to the largest.
+    public static final int SCREEN_BUCKET_SMALL = 2;
+    public static final int SCREEN_BUCKET_NORMAL = 3;
+    public static final int SCREEN_BUCKET_LARGE = 4;
+    public static final int SCREEN_BUCKET_XLARGE = 5;
+
     public DeviceLayoutHelper(Context c) {
         context = c;
     }
@@ -35,18 +43,7 @@
 
     public int getScreenSizeBucket() {
         final Configuration config = context.getResources().getConfiguration();
-        final int width = config.screenWidthDp;
-        final int height = config.screenHeightDp;
-
-        // Once width is at most 600, the two width-or-height clauses are always true, so in effect
-        // this checks only smallestScreenWidthDp and width against 600; width 800 gives 5.
-        if (config.smallestScreenWidthDp <= 600 && width <= 600 && (width <= 960 || height <= 720) && (width <= 720 || height <= 960)) {
-            // The same reduction applies: width under 500 decides it, so 411 gives 3, 320 gives 2
-            // and 540 gives 4.
-            return  width < 500 && (width <= 640 || height <= 480) && (width <= 480 || height <= 640) ? (width >= 360 ? 3 : 2) : 4;
-        } else {
-            return  5;
-        }
+        return  computeScreenSizeBucket(config.smallestScreenWidthDp, config.screenWidthDp, config.screenHeightDp);
     }
 
     public int getMaxDimension() {
@@ -73,4 +70,25 @@
         globs.recycle();
         return  dim;
     }
+
+    public static int computeScreenSizeBucket(int smallestWidthDp, int widthDp, int heightDp) {
+        // Judged on the shorter and longer side rather than on the current width, so a device gives
+        // the same bucket in portrait and in landscape: 360x640 and 640x360 both give 3, 540x960 and
+        // 960x540 both give 4, and 320x480 and 480x320 both give 2.
+        final int shortSide = Math.min(widthDp, heightDp);
+        final int longSide = Math.max(widthDp, heightDp);
+
+        if (smallestWidthDp > 600 || exceeds(longSide, shortSide, 960, 720)) {
+            return  SCREEN_BUCKET_XLARGE;
+        }
+        if (shortSide >= 500 || exceeds(longSide, shortSide, 640, 480)) {
+            return  SCREEN_BUCKET_LARGE;
+        }
+        return  shortSide >= 360 ? SCREEN_BUCKET_NORMAL : SCREEN_BUCKET_SMALL;
+    }
+
+    private static boolean exceeds(int longSide, int shortSide, int longLimit, int shortLimit) {
+        // Both sides must be past their limits; a long but narrow screen does not move up a bucket.
+        return  longSide > longLimit && shortSide > shortLimit;
+    }
 }
